On the discovery detail screen, following a link inside the article text loads the linked page into the article body, while the title, author, date and read count above still belong to the article. The reader then sees one article's heading over another page's content. A phone or mail link is worse, because it replaces the article with an error page. Links in the body should open in the app that handles them, and the article should stay as it was. If no app can open a link, say so briefly. Embedded frames and jumps within the article must keep working.

The screen has two halves that are filled from the same response. The title, author, date and reads go into native TextViews such as `tvTips`, `tvDate` and `tvPersonNumber`, and the description goes into the WebView through `loadDataWithBaseURL`. They only make sense together, and they agree only as long as the WebView keeps showing the description it was given.

Nothing enforces that today. `webView.webViewClient` is set to a plain `WebViewClient()`, whose `shouldOverrideUrlLoading` returns false, which tells the WebView to load every navigation itself. Setting a client at all is what keeps the WebView from passing links to the system, so this one assignment is the cause. A followed link replaces the body, and the TextViews, which know nothing about the navigation, keep the values of the article.

Take a body with an https link to another page. With the present client the callback returns false, the other page fills the WebView, and the read count from `info.lookinUsers` now stands above text it does not describe. With the new client the request is for the main frame and its scheme is `https`, so `openLinkOutside` starts an `ACTION_VIEW` intent and returns true. The browser shows the page, and the article is still in place when the reader comes back.

A link such as `tel:123` shows the second form of the problem. The WebView has no loader for that scheme, so today it shows its own error page where the article was. Under the new code the same `ACTION_VIEW` intent reaches the dialer. On a device without any app for the scheme, `startActivity` throws `ActivityNotFoundException`. I catch that, show a toast through `MUtils.showToast`, and still return true, because returning false would bring the error page back. That toast is a new text that readers can meet, and it is deliberately different from the network message, since nothing is wrong with the connection in that case.

The obvious alternative is to let pages open in place and make the back key walk through the WebView history. I decide against it for two reasons. The heading would still be wrong for as long as the linked page is open, so I would also have to hide and restore the TextViews. Going back is awkward as well: the article is loaded with a null base URL and a null history URL, so its history entry is `about:blank`, and returning to it can give an empty page unless the HTML is kept and loaded again. Handing the link over avoids both problems and needs no additional state.

Not every navigation may leave the screen. An article can embed a frame, for example a video player, and a navigation in that frame must not throw the reader into a browser. `WebResourceRequest` tells whether the request is for the main frame, so the client returns false when `isForMainFrame` is false, and the frame loads inside the article as it does today. A jump to an anchor such as `#part2` is the other exception. Because of the null base URL its address is `about:blank#part2`. The WebView normally handles such a jump without asking the client, but I check for the `about` scheme anyway and return false, so that a WebView version that does ask does not end up with an intent nobody can answer.

The article's own load needs no exception. `shouldOverrideUrlLoading` is not called for loads that the app starts itself, so `loadDataWithBaseURL` goes straight through, and the response callback can stay as it is. I do want the comment above that call to say this, because otherwise a reader of the new client will wonder why the article is not sent to the browser too.

Android 7.0 brought the variant of the callback that takes a `WebResourceRequest`. Earlier versions call only the one that takes a String, so both have to be overridden, or links would keep replacing the article on older devices. The String variant does not say which frame asks. As far as I know, the older WebView does not pass ordinary web addresses of embedded frames to it, but this still has to be checked on such a device if the app supports one. Both variants end in the same helper, so the `about` rule and the toast cannot drift apart.

For callers nothing changes. `DiscoveryFragment` and `SearchDiscoveryFragment` start this activity with an Intent, and neither the class name nor anything it expects from that Intent is touched. The comment at the top and the class comment both describe what the screen shows, so each should also state where links go.

A test should load a body and drive the client directly. A main-frame https request must return true and start exactly one `ACTION_VIEW` intent with the same address, while a request with `isForMainFrame` false must return false and start nothing. An `about:blank#part2` address must also return false without an intent. With `startActivity` made to throw `ActivityNotFoundException`, a `tel:123` link must still return true and must not crash. The String variant deserves the https case too, since newer devices never reach it on their own.

@@ -2,12 +2,17 @@
  * Loads and shows one discovery article. initView configures the WebView and calls getArticleInfo
  * with the kind "find" and the fixed enterprise id "1001". The callback then fills the header
  * texts and loads the HTML body. No state is kept besides the WebView, so nothing is posted back
- * when the screen closes.
+ * when the screen closes. A link in the body opens outside this screen, so the header texts and the
+ * body always belong to the same article.
  */
 package com.nornezo.quyue.ui.activity
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.view.ViewGroup
+import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.TextView
@@ -24,7 +29,8 @@
 
 /**
  * A discovery item's detail, started with the extra id only: getArticleInfo(id, "find") gives its
- * title, author, date, reads and HTML body, shown as the article detail shows them.
+ * title, author, date, reads and HTML body, shown as the article detail shows them. Links in the
+ * body are handed to the app that handles them, and the article stays on the screen.
  */
 class DiscoveryDetailActivity : BaseActivity() {
     private lateinit var webView: WebView
@@ -50,7 +56,9 @@
         webView.settings.javaScriptEnabled = true
         webView.settings.domStorageEnabled = true
         webView.settings.textZoom = 100
-        webView.webViewClient = WebViewClient()
+        // The header texts are native views and cannot follow the WebView to another page, so the
+        // client keeps the WebView on the article.
+        webView.webViewClient = ArticleWebViewClient()
 
         // Unlike the activity detail, the enterprise id here is fixed, and the tips line shows the
         // author.
@@ -68,7 +76,9 @@
                         findViewById<TextView>(R.id.tvTips).text = info.author
                         findViewById<TextView>(R.id.tvDate).text = TimeUtils.formatFriendly(info.pubdate)
                         findViewById<TextView>(R.id.tvPersonNumber).text = "${info.lookinUsers}阅"
-                        // With a null base URL, the body is loaded as standalone text.
+                        // With a null base URL, the body is loaded as standalone text at about:blank.
+                        // A load started here is not passed to shouldOverrideUrlLoading, so the
+                        // article itself is never sent outside.
                         webView.loadDataWithBaseURL(null, NewsWebDetailActivity.getHtmlData(info.description ?: ""),
                             "text/html", "UTF-8", null)
                     } else {
@@ -83,6 +93,44 @@
             })
     }
 
+    /**
+     * Takes over the links of the article body. With a plain WebViewClient, a linked page would
+     * replace the body under the title, author, date and reads of the article it came from.
+     */
+    private inner class ArticleWebViewClient : WebViewClient() {
+        override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
+            // A frame inside the article, such as an embedded player, loads in its place.
+            if (!request.isForMainFrame) {
+                return false
+            }
+            return openLinkOutside(request.url)
+        }
+
+        // Android before 7.0 calls only this variant, which does not tell the frame.
+        @Deprecated("Deprecated in Java")
+        override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
+            return openLinkOutside(Uri.parse(url))
+        }
+    }
+
+    /**
+     * Hands [uri] to the app that handles it: a browser for a web page, the dialer for a phone
+     * number. Returns true when the WebView must not load it. That includes a link no app can open,
+     * since the WebView would only show an error page in place of the article.
+     */
+    private fun openLinkOutside(uri: Uri): Boolean {
+        // A jump within the article keeps the about:blank address and stays in the WebView.
+        if (uri.scheme == "about") {
+            return false
+        }
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, uri))
+        } catch (e: ActivityNotFoundException) {
+            MUtils.showToast("没有可以打开此链接的应用")
+        }
+        return true
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         (webView.parent as? ViewGroup)?.removeView(webView)
